The delayed result handler binds to whichever thread first touches this class. If that thread has no message loop, class setup fails and the SDK cannot report results. Delayed publisher callbacks should always be delivered on the main thread, wherever the class is first used.

The shared `handler` is built with the no-argument `Handler()` constructor inside a static initialiser. It therefore binds to the looper of the thread that first loads `SDKResultManager`, and the comment above `handleMessage` says so. Any first access counts, even a flag setter. Activities usually reach the class first, on the main thread. But `W3iPublisher` and `MAAPManager` call the failure path too, and they probably run after network work, which the `REQUESTS_DELAY` constant hints at. That work may well run on a background thread.

On a plain worker thread, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". That happens during static initialisation, so it surfaces as an `ExceptionInInitializerError`. That is an `Error`, so the `catch (Exception e)` blocks in the methods do not catch it, and every later use of the class fails with `NoClassDefFoundError`. If the first thread instead has a looper of its own that later quits, messages queued by `actionComplete(type, delay, check)` are never delivered. While it runs, publisher callbacks arrive on that thread rather than on the main thread. The open flags are set by activities on the main thread but read in `handleMessage` on the other thread, so the `isSDKActivityOpen()` check may also race.

I could guard each delayed method with a looper check, or create the handler lazily. Both add state and still depend on the calling thread. Passing `Looper.getMainLooper()` to the constructor removes the dependency entirely. It is available on every API level, and the main looper always exists in an app process. Delivery then matches the thread where activities flip their open flags, so the suppression check reads consistent values. This needs the `android.os.Looper` import, and the handler comment and Javadoc must say main thread instead of "thread that initialises this class".

Take the first call `actionFailed(4, 1000, false)` from a worker thread. Today the class fails to load. After the change, the message goes into the main queue and `fireOnW3iSDKResult(ACTION_FAILED, 4)` runs on the main thread about 1000 ms later. A call made from the main thread behaves exactly as before. The message layout is unchanged: type in what, ordinal in arg1, check flag in arg2, result in obj. Removal by type, suppression and `cancelCallback` also work the same. A test should load the class from a thread without a looper and assert that a delayed result is delivered on the main looper.

@@ -1,6 +1,7 @@
 package com.w3i.offerwall.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.w3i.common.Log;
@@ -44,14 +45,14 @@
     private static boolean complexVideoOpen = false;
 
     /**
-     * Handler for delayed callback actions
-     */
-    private static final Handler handler = new Handler() {
-        // The handler is created without a Looper, so it binds to the looper of the thread that
-        // initialises this class, and every delayed result is delivered on that thread. Each
-        // message carries the action type in what and the result ordinal in arg1, which only the
-        // failure log uses. arg2 is 1 when an open SDK activity should suppress the result, and
-        // obj holds the W3iSDKResult.
+     * Handler for delayed callback actions, always bound to the main thread
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
+        // The handler is bound to the main looper, so this class can be initialised from any
+        // thread, and every delayed result is delivered on the main thread, the same thread on
+        // which SDK activities update their open flags. Each message carries the action type in
+        // what and the result ordinal in arg1, which only the failure log uses. arg2 is 1 when an
+        // open SDK activity should suppress the result, and obj holds the W3iSDKResult.
         @Override
         public void handleMessage(final Message msg) {
             // Removal runs when a message comes due, so the first delayed result for an action
